ParcelableState carries the foreground flag, notification action, Play services status and code, location, raw response text and an extra Parcelable, but whoever receives one cannot read them. Only the response, the intent and its bundle come back out. An app told that a location update failed is handed this object and cannot learn why. Make every carried value readable by the receiver, with "never set" distinguishable from a real status, code or action, and the extra value obtainable safely by its type. SDK objects inside a received intent's extras must also resolve. Existing callers and the parcel layout must stay as they are.

The class exists to carry state from one component to another, and its header names what travels: a foreground flag, a notification action, Play services status and code, a response, a location, raw text, an intent with extras and one more Parcelable. For most of these the only public access is a setter. The location, the two Play services numbers, the notification action, the foreground flag, the raw response data and the context value are private fields that go in and never come out.

This hurts most on the failure path. The listeners for failed message data and failed location updates both receive a ParcelableState as their only argument. An app that implements them is handed an object that may hold a Play services status and code, and it has no call that returns either. It knows that something failed and nothing about the reason.

Take a state whose status is 2, which is PLAY_SERVICES_CONNECTION_FAILED, and whose code is 3. With the present lines both numbers sit in playServicesStatus and playServicesCode and the receiver cannot ask for them. With the new lines getPlayServicesStatus returns 2, getPlayServicesCode returns 3, hasPlayServicesConnectionFailed is true and isPlayServicesConnected is false.

Now take a state on which nobody records anything about Play services. Both fields start at -1, and I keep that. Once the numbers become readable, though, a bare -1 turns into something the outside has to interpret, so it deserves a name. I add PLAY_SERVICES_STATUS_NOT_SET and PLAY_SERVICES_CODE_NOT_SET, each -1, and initialise the fields from them. The notification action already has such a name in NOTIFICATION_DEFAULT_ACTION, which its field uses as the initial value.

The status needs more than a raw getter because it has four possible readings: not set, disconnected, connected and failed. A receiver that treats "not connected" as "failed" is wrong for 0 and for -1. That is why I offer two separate questions, one for connected and one for a failed connection, and both answer false for a disconnected or unrecorded status. Whoever needs to separate those last two still has the number itself.

The notification action has a similar trap at zero. Action values start at 0, and 0 is a recorded choice, so a test such as "greater than zero" silently loses it. hasSdkNotificationAction compares against NOTIFICATION_DEFAULT_ACTION only. The broadcast receiver for push messages records 2, so there the getter gives 2 and the question answers true; on an untouched state they give -1 and false.

The context value is declared as a plain Parcelable, and the service puts several kinds of user object and a device object into it. A getter returning Parcelable is necessary, but on its own it pushes every receiver into an unchecked cast that throws ClassCastException when the state holds a different kind. I therefore add an overload that takes the wanted class and returns the value only when it is an instance of it, and null otherwise. Since isInstance is false for null, an empty state also yields null without a separate check.

I considered turning the bag into a keyed Bundle, which would give readers access by name and remove the dependence on field order that the header warns about. That would alter the parcel layout, and a state may be written and read by different processes. Nothing in the need calls for it: the reading side already fills the fields, and only the way out is missing. I leave the order and the number of values read alone.

Making the fields public would be shorter, but it would let receivers overwrite what they were given and would break with the private fields and accessor methods used here. Getters beside their setters match how the class already exposes getIntentBundle. The setter named setPlayServicesSatus keeps its spelling, because other code may call it; the new getter uses the correct word, which matches the field.

There is one value that can be fetched and still not be fully readable, and that is the intent. readFromParcel passes the SDK class loader when it reads the Intent, but that loader only serves to find the Intent class itself. The platform reads the extras inside an Intent without a loader from us, so they fall back to the framework's own, which does not know SDK classes. A receiver that calls getParcelableExtra for an SDK object on the received intent can then fail with a BadParcelableException.

The remedy is to call setExtrasClassLoader on the intent immediately after it is read, with the same loader that is used for its neighbours. Extras are unpacked lazily, so setting the loader at that moment is early enough. A null intent is legal in a parcel, so the call sits behind a null check. An intent without extras is harmless, because the platform method does nothing in that case.

Little changes for existing callers. The setters keep their names and effects, the initial values are numerically the same, and a state built with new ParcelableState() is filled as before. The one difference in existing behaviour is that a received intent resolves SDK classes in its extras where it could not before. The location getter hands out the held object and not a copy, which I think is right for a short-lived carrier.

The header comment has to follow. It says that callers fill the object through setters and stops there, and its sentence on the class loader covers nested bundles and parcelables without the intent's own extras. I extend both points and state what an unset field reads as, so a receiver knows to expect null, false or the matching -1 constant.

A test should send a fully populated state through a Parcel and compare every getter with what was set, then do the same for an empty state and expect the defaults. It should check both Play services questions for -1, 0, 1 and 2, and the notification question for -1 and 0. It should ask for the context value by its right class, by an unrelated one and on an empty state. Finally it should put an SDK Parcelable into an intent's extras and read it from the received intent, which is the case that pins the class loader.

@@ -1,11 +1,13 @@
 /*
  * Bag of SDK state moved between components as one Parcelable: the app's foreground flag, a
  * notification action, Play services status and code, a response, a location, raw response text,
- * an intent with its extras, and an extra Parcelable. Callers fill it through setters, and
- * writeToParcel flattens the fields in a fixed order. readFromParcel, reached only through the
- * CREATOR, restores them in exactly that order, so the two lists must change together or every
- * later field is misread. Nested bundles and parcelables are loaded with the SDK class loader so
- * SDK classes such as responses resolve.
+ * an intent with its extras, and an extra Parcelable. Callers fill it through setters, and the
+ * receiving side reads every field back through getters; a field nobody has set reads as null,
+ * false or the matching -1 constant. writeToParcel flattens the fields in a fixed order.
+ * readFromParcel, reached only through the CREATOR, restores them in exactly that order, so the
+ * two lists must change together or every later field is misread. Nested bundles and parcelables
+ * are loaded with the SDK class loader so SDK classes such as responses resolve, and the extras
+ * inside a received intent are given the same loader.
  */
 package com.dalnevik.gravysdk.core.client.comm;
 
@@ -31,11 +33,20 @@
 	public static final int NOTIFICATION_INTENT_ACTION = 2;
 	public static final int NOTIFICATION_DIALOG_ACTION = 3;
 	
-	//playServicesStatus
+	/**
+	 * Values for playServicesStatus; PLAY_SERVICES_STATUS_NOT_SET stays in place until a status
+	 * is recorded.
+	 */
+	public static final int PLAY_SERVICES_STATUS_NOT_SET = -1;
 	public static final int PLAY_SERVICES_DISCONNECTED = 0;
 	public static final int PLAY_SERVICES_CONNECTED = 1;
 	public static final int PLAY_SERVICES_CONNECTION_FAILED = 2;
 	
+	/**
+	 * Value of playServicesCode until a code is recorded.
+	 */
+	public static final int PLAY_SERVICES_CODE_NOT_SET = -1;
+	
 	/**Location object*/
 	private Location location;
 	
@@ -58,12 +69,13 @@
 	private int sdkNotificationAction = NOTIFICATION_DEFAULT_ACTION;
 	
 	/**
-	 * Holds one of the PLAY_SERVICES_ constants; -1 means no status has been set.
-	 */
-	private int playServicesStatus = -1;
+	 * Holds one of the status constants, from PLAY_SERVICES_STATUS_NOT_SET to
+	 * PLAY_SERVICES_CONNECTION_FAILED.
+	 */
+	private int playServicesStatus = PLAY_SERVICES_STATUS_NOT_SET;
 	
 	/**Play services code*/
-	private int playServicesCode = -1;
+	private int playServicesCode = PLAY_SERVICES_CODE_NOT_SET;
 	
 	/**
 	 * True if app is in foreground
@@ -114,6 +126,11 @@
 		location = in.readParcelable(GravyClientManager.getSDKClassLoader());
 		responseRawData = in.readString();	
 		intent = in.readParcelable(GravyClientManager.getSDKClassLoader());
+		// The loader above only finds the Intent class. Its extras are unpacked later and need the
+		// loader set on them, or SDK classes stored there do not resolve.
+		if(intent != null){
+			intent.setExtrasClassLoader(GravyClientManager.getSDKClassLoader());
+		}
 		contextValue = in.readParcelable(GravyClientManager.getSDKClassLoader());
 	}	
 	
@@ -148,16 +165,59 @@
 	}
 	
 
+	/**
+	 * Location carried by this state.
+	 * 
+	 * @return the location, or null if none was set
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
 	public void setLocation(Location location) {
 		this.location = location;
 	}	
 
+	/**
+	 * Play services status at the time this state was filled.
+	 * 
+	 * @return PLAY_SERVICES_DISCONNECTED, PLAY_SERVICES_CONNECTED, PLAY_SERVICES_CONNECTION_FAILED,
+	 *         or PLAY_SERVICES_STATUS_NOT_SET if no status was recorded
+	 */
+	public int getPlayServicesStatus() {
+		return playServicesStatus;
+	}
+
+	/**
+	 * True only if Play services were recorded as connected; a missing status is not connected.
+	 */
+	public boolean isPlayServicesConnected() {
+		return playServicesStatus == PLAY_SERVICES_CONNECTED;
+	}
+
+	/**
+	 * True only if a failed connection was recorded. Neither a plain disconnect nor a missing
+	 * status counts as a failure.
+	 */
+	public boolean hasPlayServicesConnectionFailed() {
+		return playServicesStatus == PLAY_SERVICES_CONNECTION_FAILED;
+	}
+
 	public void setPlayServicesSatus(int playServicesSatus) {
 		this.playServicesStatus = playServicesSatus;
 	}
 	
 	public void setPlayServicesCode(int playServicesCode) {
 		this.playServicesCode = playServicesCode;
+	}
+
+	/**
+	 * Play services code that goes with the status.
+	 * 
+	 * @return the code, or PLAY_SERVICES_CODE_NOT_SET if none was recorded
+	 */
+	public int getPlayServicesCode() {
+		return playServicesCode;
 	}
 	
 
@@ -187,19 +247,71 @@
 
 
 
+	/**
+	 * User action on the notification.
+	 * 
+	 * @return one of the NOTIFICATION_ constants; NOTIFICATION_DEFAULT_ACTION if no action was
+	 *         recorded
+	 */
+	public int getSdkNotificationAction() {
+		return sdkNotificationAction;
+	}
+
+	/**
+	 * True if an action was recorded. NOTIFICATION_NEGATIVE_ACTION is 0 and counts as one.
+	 */
+	public boolean hasSdkNotificationAction() {
+		return sdkNotificationAction != NOTIFICATION_DEFAULT_ACTION;
+	}
+
 	public void setSdkNotificationAction(int sdkNotificationAction) {
 		this.sdkNotificationAction = sdkNotificationAction;
 	}
 
 
+	/**
+	 * True if the app was recorded as being in foreground; false if it was not or nothing was set.
+	 */
+	public boolean isAppInForeground() {
+		return isAppInForeground;
+	}
+
 	public void setIsAppInForeground(boolean isAppInForeground) {
 		this.isAppInForeground = isAppInForeground;
 	}
 
+	/**
+	 * Raw response text.
+	 * 
+	 * @return the text, or null if none was set
+	 */
+	public String getResponseRawData() {
+		return responseRawData;
+	}
+
 	public void setResponseRawData(String responseRawData) {
 		this.responseRawData = responseRawData;
 	}
 
+	/**
+	 * Extra value carried by this state, whatever its type.
+	 * 
+	 * @return the value, or null if none was set
+	 */
+	public Parcelable getContextValue() {
+		return contextValue;
+	}
+
+	/**
+	 * Extra value carried by this state, if it is of the wanted type.
+	 * 
+	 * @param type class the receiver expects
+	 * @return the value, or null if none was set or it is of another type
+	 */
+	public <T extends Parcelable> T getContextValue(Class<T> type) {
+		return type.isInstance(contextValue) ? type.cast(contextValue) : null;
+	}
+
 	public void setContextValue(Parcelable contextValue) {
 		this.contextValue = contextValue;
 	}
